The event list screen starts both the event list request and the casino game request, and they share one progress dialog. Whichever of them answers first hides that dialog, even though the other is still loading. The screen then looks finished while half of its content is missing. If the slower request fails or returns status 0, the user sees that result only after the spinner is already gone. The dialog should stay up until every request that uses it has settled, whether by success, auth error or network failure. It should still be hidden once when the last one finishes.

Today getHomeEventList and getCasinoGameList run the same progress routine. Before enqueuing, each checks view.getShowD(). If the flag allows it, each calls view.showProgress() and then view.setShowDialog(). The flag probably flips there, so only the first request actually pops the dialog. Each onResponse and onFailure then calls view.hideProgress() as its first action, without any regard for the other request. The inline comment in getHomeEventList says this plainly: every response and failure calls hideProgress whether or not the dialog was shown.

The two requests do not know about each other, and that causes the bug. If the screen fires both back to back, two hideProgress calls are in flight against one dialog. The first one to land closes it. Take this sequence: getHomeEventList runs with getShowD() true, then getCasinoGameList runs, then the casino response arrives first. The order of calls on the view is showProgress, setShowDialog, hideProgress, and later hideProgress again when the event list comes back. The gap between the two hides is time the user spends on a screen that claims to be idle while its main list is still empty.

The fix has to live where the requests are issued. The view only sees showProgress and hideProgress and cannot tell which request a hide belongs to. So the presenter keeps a count of the requests that use the dialog and are still outstanding. A request is counted when it is enqueued. It is uncounted when its callback runs. hideProgress is called only when the count drops back to zero. With the sequence above, the count goes 0, 1, 2, then 1 when casino answers, with no hide. It reaches 0 when the event list answers, and that is the single hideProgress. A lone getHomeEventList goes 0, 1, 0 and produces exactly one hide, as it does today, so the simple case keeps its behaviour.

The decision to show the dialog stays exactly as it is. beginProgressRequest still asks view.getShowD() and still calls showProgress and setShowDialog only when that returns true. The request is counted regardless of the flag, because the flag only decides whether to show and has nothing to do with whether the request is in flight. If counting depended on the flag, the second request would not be counted, and the first one would again close the dialog early.

I could have written the count bookkeeping by hand into each of the four callback methods. That would leave four places where a future edit might return early, or reorder a branch so it skips the decrement, and the dialog would then never close. Instead I put the bookkeeping in a small abstract callback class inside the presenter. It implements Retrofit's Callback, makes onResponse and onFailure final, settles the count first, and then hands the body to handleResponse or calls handleFailure with no arguments. Each concrete request now writes only its own branching on the body. The "uncount once per request" rule sits in one spot, guarded by a finished flag so a single callback instance can never decrement twice.

The order inside the callback matters. Today hideProgress is the first statement of both onResponse and onFailure, before any view result method is called. The new callback keeps that: finish() runs before handleResponse or handleFailure. This matters for the status 1 branch of the event list, which dereferences getData() without a null check. If that throws, the count has already been settled and the dialog cannot get stuck. Today's code also had hideProgress run before that dereference, so nothing is lost there.

The branching on the body does not change. For the event list it is still status 1 first, then the auth error code, then status 0. A null body or any other status still reaches no list callback. The casino list follows the same ladder with responseCasinoGame. Failures still send null to the matching result method and still throw and catch the InterruptedException just to print a stack trace. These blocks move into handleResponse and handleFailure with their comments intact. handleResponse receives response.body() directly, which is the only thing the old code read from the Response.

The balance request is left alone on purpose. It never touches the dialog, and its comment says so. Counting it would change when the dialog closes for a request that never opened it. Its Callback stays a plain anonymous Retrofit Callback, and the imports for Call, Callback and Response are still needed by both it and the new inner class.

The count is a plain int with no synchronisation. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter's request methods are probably called from the activity on the main thread too. So all increments and decrements are serialised on one thread. If the presenter were ever driven from a background thread that assumption would need checking, but nothing in the class suggests it.

endProgressRequest never lets the count go below zero. With the finished flag a callback cannot settle twice, so a negative count would mean an end without a matching begin. The clamp keeps that harmless: the count stays at zero and hideProgress is still called, which matches today's "hide whenever a callback runs" behaviour in the degenerate case.

Retrofit always calls exactly one of onResponse or onFailure for an enqueued call, including when the call is cancelled, which goes to onFailure. So every begin is matched by one end. The one gap is if enqueue itself threw synchronously after beginProgressRequest had counted the request. That is not something this code has to defend against today, and the old code had the mirror-image gap of a shown dialog that nothing would hide.

detachView still does nothing and view is still never cleared, so callbacks that land after the screen is gone behave as before. The count lives on the presenter, and a presenter probably belongs to one screen instance, so a stale count carried into another screen is not a concern. I am not changing attachView or detachView, since the task is only about when the shared dialog closes.

Two comments become false and need updating. The file header says the dialog is hidden again in the event list and casino callbacks. It should now say the dialog is hidden once neither of those requests is outstanding. The comment in getHomeEventList about hiding whether or not the dialog was shown should now say that the request is always counted and the dialog closes only after the last counted request settles. The casino comment, which says it follows the same pattern as the event list, stays true.

A test should use a fake view that records calls and two controllable Retrofit calls. Fire both requests, complete casino first, and assert that hideProgress has not been called. Then complete the event list and assert exactly one hideProgress. Repeat with the event list failing and check that eventListResponse(null) still arrives and the dialog still closes. A single-request run should record showProgress, setShowDialog, one hideProgress and the usual result callback, in that order. That pins down that the common case is unchanged.

@@ -3,8 +3,9 @@
  * forwards their results to the attached view. Each request builds a "Bearer" auth header from the
  * token, plus a random key and a hash key derived from it. The balance call goes through
  * ApiService, and the event list and casino calls go through ApiServiceTwo. attachView must run
- * before any request, because every callback reads the view field without a null check. The
- * progress dialog is hidden again in the event list and casino callbacks.
+ * before any request, because every callback reads the view field without a null check. The event
+ * list and casino requests share the progress dialog: each is counted while it is in flight, and
+ * the dialog is hidden only once neither of them is outstanding any more.
  */
 package com.app.best.ui.event_list;
 
@@ -33,6 +34,13 @@
    */
   public EventListActivityMvp.View view;
 
+  /**
+   * Number of progress-tracked requests (event list and casino) that have been enqueued and whose
+   * callback has not run yet. The dialog is hidden only when this drops back to zero, so one call
+   * finishing early does not close the dialog while the other is still loading.
+   */
+  private int pendingProgressRequests = 0;
+
   public EventListActivityPresenter(ApiService apiService, ApiServiceTwo apiServiceTwo) {
     this.apiService = apiService;
     this.apiServiceTwo = apiServiceTwo;
@@ -86,21 +94,15 @@
   @Override
   public void getHomeEventList(String token) {
 
-    // Progress is shown only when the view's flag allows it. Every response and failure below
-    // calls hideProgress whether or not the dialog was shown.
-    if (view.getShowD()) {
-      view.showProgress();
-      view.setShowDialog();
-    }
+    // Progress is shown only when the view's flag allows it, but the request is counted either way
+    // and the dialog is hidden only after the last counted request (event list or casino) settles.
+    beginProgressRequest();
     final String authHeader = "Bearer " + token;
     String rk = AppUtilsComman.getRandomKey();
     String hk = AppUtilsComman.getHashKey(rk);
-    apiServiceTwo.getHomeEventList(authHeader, hk, rk, "desktop").enqueue(new Callback<EventHomeList>() {
-      @Override
-      public void onResponse(@NonNull Call<EventHomeList> call, @NonNull Response<EventHomeList> response) {
-        view.hideProgress();
-
-        EventHomeList eventHomeList = response.body();
+    apiServiceTwo.getHomeEventList(authHeader, hk, rk, "desktop").enqueue(new ProgressCallback<EventHomeList>() {
+      @Override
+      void handleResponse(EventHomeList eventHomeList) {
         // The branches are checked in order: status 1, then the auth error code, then status 0. A
         // null body or any other status gives the view no list callback. With status 1, getData()
         // is dereferenced directly, so it must be non-null.
@@ -114,9 +116,8 @@
       }
 
       @Override
-      public void onFailure(@NonNull Call<EventHomeList> call, @NonNull Throwable t) {
+      void handleFailure() {
         try {
-          view.hideProgress();
           // Sending null here lets the view treat a network failure the same way as a status 0
           // response.
           view.eventListResponse(null);
@@ -130,20 +131,15 @@
 
   @Override
   public void getCasinoGameList(String token) {
-    if (view.getShowD()) {
-      view.showProgress();
-      view.setShowDialog();
-    }
+    beginProgressRequest();
     final String authHeader = "Bearer " + token;
     String rk = AppUtilsComman.getRandomKey();
     String hk = AppUtilsComman.getHashKey(rk);
 
     // Follows the same pattern as getHomeEventList, but without the "desktop" platform argument.
-    apiServiceTwo.getCasinoGame(authHeader, hk, rk).enqueue(new Callback<CasinoListModel>() {
-      @Override
-      public void onResponse(@NonNull Call<CasinoListModel> call, @NonNull Response<CasinoListModel> response) {
-        view.hideProgress();
-        CasinoListModel casinoListModel = response.body();
+    apiServiceTwo.getCasinoGame(authHeader, hk, rk).enqueue(new ProgressCallback<CasinoListModel>() {
+      @Override
+      void handleResponse(CasinoListModel casinoListModel) {
         if (casinoListModel != null && casinoListModel.getStatus() == 1) {
           view.responseCasinoGame(casinoListModel.getData());
         } else if (casinoListModel != null && casinoListModel.getCode() == Constant.AUTH_ERROR_CODE) {
@@ -154,9 +150,8 @@
       }
 
       @Override
-      public void onFailure(@NonNull Call<CasinoListModel> call, @NonNull Throwable t) {
+      void handleFailure() {
         try {
-          view.hideProgress();
           view.responseCasinoGame(null);
           throw new InterruptedException("An error occured when communicating with the server.");
         } catch (InterruptedException e) {
@@ -166,5 +161,61 @@
     });
   }
 
+  /**
+   * Registers a progress-tracked request before it is enqueued. The dialog is still shown only when
+   * the view's flag allows it, exactly as before, but the request is counted either way.
+   */
+  private void beginProgressRequest() {
+    if (view.getShowD()) {
+      view.showProgress();
+      view.setShowDialog();
+    }
+    pendingProgressRequests++;
+  }
+
+  /**
+   * Marks one progress-tracked request as finished and hides the dialog once no tracked request is
+   * left in flight.
+   */
+  private void endProgressRequest() {
+    if (pendingProgressRequests > 0) {
+      pendingProgressRequests--;
+    }
+    if (pendingProgressRequests == 0) {
+      view.hideProgress();
+    }
+  }
+
+  /**
+   * Callback for requests that share the progress dialog. It settles the request count exactly once,
+   * before the result is passed on, whichever of onResponse or onFailure Retrofit calls.
+   */
+  private abstract class ProgressCallback<T> implements Callback<T> {
+
+    private boolean finished = false;
+
+    private void finish() {
+      if (!finished) {
+        finished = true;
+        endProgressRequest();
+      }
+    }
+
+    @Override
+    public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+      finish();
+      handleResponse(response.body());
+    }
+
+    @Override
+    public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+      finish();
+      handleFailure();
+    }
+
+    abstract void handleResponse(T body);
+
+    abstract void handleFailure();
+  }
 
 }
